When logging is enabled, the report that `handleError` prints for a `CodedError` describes the error but never says what the service does about it. Someone reading the log has to work out for themselves whether the session expired action, the request timeout action or the ordinary handler came next.

The report should state which of the three callbacks is about to run, and that statement must always agree with the callback that really runs. Which callback is chosen for a given error, the remaining report text and the behaviour with logging disabled should all stay as they are.

`handleError` does two jobs in sequence. If `configModule.envConfig.loggingEnabled` is true, it builds a string with the error code, component, use case, error id and error detail, and prints it. Afterwards a `when` checks `error.isSessionExpired`, then `error.hasTimedOut()`, and otherwise falls through to `handler()`. The decision is taken only after `println(log)`, and its result is never stored, so the report cannot contain it. That matters because the decision is the part that affects the user: an expired session and an ordinary failure lead to different callbacks, yet both reports carry the same kinds of detail lines.

The smallest fix would be to repeat the two checks inside the logging block and append a matching text. I don't want that, because the order of the checks would then live in two places. If someone later reordered the branches in one place only, the log would name one callback while another ran, and a misleading report is worse than a silent one. Printing a separate line from inside each branch would avoid the duplication, but the information would fall outside the report, and each branch would need its own logging check.

So I decide once, before the logging block, and use the result twice. A private enum, `Outcome`, has one entry per callback, and `resolveOutcome` holds the two checks in their present order. The report prints the chosen entry's `callback` text, and the final `when` dispatches on the same value. Because that `when` covers every entry, it needs no `else` branch. I use the parameter names `sessionExpiredAction`, `requestTimeoutAction` and `handler` as the texts, so that a reader can go straight from a log line to the argument the caller passed.

Take an error whose `isSessionExpired` is true, with logging enabled. Today the report goes from the `Error detail` line straight to the network error section, if there is one, and then `sessionExpiredAction()` runs without any mention of it. With the new code, the `Error detail` line is followed by `- Callback to run: sessionExpiredAction`, and the same action runs. For an error where `isSessionExpired` is false and `hasTimedOut()` is also false, the new line reads `- Callback to run: handler`, and `handler()` runs as it does now.

The precedence deserves care. An error that satisfies both checks goes to the session expired action today, and it still does, because `resolveOutcome` tests `isSessionExpired` first and reaches `hasTimedOut()` only when that is false. The comment explaining this order moves to the function that now owns it. The wording says the callback is about to run, not that it has run, because the report is still printed before the callback starts; if the callback throws, the line remains true.

One ordering does shift: `hasTimedOut()` is now evaluated before the report is printed instead of after it. It is probably a plain check on the error's own data, in which case nobody can observe the difference, but it is worth confirming that it has no side effects and does not throw. With logging disabled, the outcome is still resolved, since the dispatch needs it, and nothing is printed. The signature of `handleError` does not change, so the existing test that passes three lambdas and records which one ran compiles and behaves as before. `handleStoreStateError` has a single handler and therefore nothing to choose, so I leave it alone.

Tests should cover an expired session, a timeout, an error that is neither, and an error that is both. With logging enabled, each should capture standard output and check that the callback named in the report is the only one that ran. A further case with logging disabled should check that the same callback runs and that no report appears. The opening comment also needs to mention that the report names the callback, since that is now part of what the service promises.

@@ -1,7 +1,8 @@
 /*
- * Prints a detailed report of a CodedError when the environment config enables logging. It then
- * hands control to exactly one of three caller-supplied callbacks. Store-state problems are logged
- * the same way, and their handler always runs afterwards.
+ * Prints a detailed report of a CodedError when the environment config enables logging. The report
+ * names the one of three caller-supplied callbacks that the error leads to, and the service then
+ * hands control to exactly that callback. Store-state problems are logged under the same condition,
+ * and their handler always runs afterwards.
  */
 package es.dratetor.tiivii.core.error
 
@@ -19,6 +20,8 @@
     private val configModule: ConfigModule by AndroidDi.diContainer.instance()
 
     override suspend fun <E : CodedError> handleError(error: E, sessionExpiredAction: suspend () -> Unit, requestTimeoutAction: suspend () -> Unit, handler: suspend () -> Unit) {
+        val outcome = resolveOutcome(error)
+
         if (configModule.envConfig.loggingEnabled) {
             var log = "ErrorService | Use case error encountered, code: ${error.code}\n"
             log += "----------------------------------------------------------------------------------------------\n"
@@ -26,6 +29,7 @@
             log += "\t- Use case id: ${error.useCase.id}, ${error.useCase.name}\n"
             log += "\t- Error id: ${error.errorId.id}, ${error.errorId.name}\n"
             log += "\t- Error detail: $error\n"
+            log += "\t- Callback to run: ${outcome.callback}\n"
 
             if (error.networkError != null) {
                 log += "\t- Internal error: ${error.networkError}\n"
@@ -45,12 +49,10 @@
             println(log)
         }
 
-        when {
-            // Session expiry is checked first, so a 401 never reaches the timeout check. The
-            // handler runs only when neither case matches.
-            error.isSessionExpired -> sessionExpiredAction()
-            error.hasTimedOut() -> requestTimeoutAction()
-            else -> handler()
+        when (outcome) {
+            Outcome.SESSION_EXPIRED -> sessionExpiredAction()
+            Outcome.REQUEST_TIMEOUT -> requestTimeoutAction()
+            Outcome.HANDLER -> handler()
         }
     }
 
@@ -63,4 +65,24 @@
         handler()
     }
 
+    /**
+     * Session expiry is checked first, so a 401 never reaches the timeout check. The handler is
+     * chosen only when neither case matches.
+     */
+    private fun resolveOutcome(error: CodedError): Outcome = when {
+        error.isSessionExpired -> Outcome.SESSION_EXPIRED
+        error.hasTimedOut() -> Outcome.REQUEST_TIMEOUT
+        else -> Outcome.HANDLER
+    }
+
+    /**
+     * The callback that an error leads to. The report prints [callback], which matches the name of
+     * the corresponding [handleError] parameter.
+     */
+    private enum class Outcome(val callback: String) {
+        SESSION_EXPIRED("sessionExpiredAction"),
+        REQUEST_TIMEOUT("requestTimeoutAction"),
+        HANDLER("handler")
+    }
+
 }
